The Excel export in generarExcel() spells out the same row-by-row copy twice, once for the first answer from the host and once for every follow-up answer. A correction made to one can easily miss the other, and the exported sheet would then mix rows built in two ways. We want one definition of how a received row joins the total list. The export should also stop carrying variables and context lookups it never uses, so it no longer depends on those fields being present. Exported rows, their order and the paging cursor must stay as they are.

generarExcel() asks the host for a first batch of movements and then for further batches while more data remains. For each batch it walks the returned rows, builds an empty row from the total list's element sub-tag, stores the received row's timestamp as the cursor, appends the empty row and fills it. That sequence is written out in full for the first answer and again inside the follow-up loop. The statements are the same in both places; only the indentation and the explanatory comments differ.

The cost is in maintenance rather than in today's output. The order inside the sequence matters: the row is appended before it is filled, so a copy that stops partway leaves the partly filled row in the list, and the cursor moves for each row. The comments that explain this sit only beside the first copy. Someone who changes the order or adds a step there has no hint that a second copy needs the same treatment, and the difference would only show in exports long enough to need a second call.

The method also carries leftovers. om1 and mdw are declared and never used. icOri, icDes, masDatosWas and idmovi are looked up before the first row loop and again after the first call is closed, yet nothing in the export reads them. masDatosHost is the only one of the group that does any work, since the continuation condition reads its value, and the first of its two lookups is overwritten before anyone uses it.

I put the row sequence into a private method, agregarFilasAlTotal, which receives the batch and the list to fill. Both call sites then become a single call. It is private because it is only a step of this export, and nothing outside has a reason to call it. It declares throws Exception because the tag conversion and the append can raise checked exceptions, and generarExcel() already runs all of this inside its own try, so any failure still travels to the same handler as before.

I considered going further and letting one method execute the operation, read the rows, store the more-data flag and close. The first call differs from the others, though: it empties the total list after the host's answer has been read, and it sends no stored cursor of its own. Folding everything together would need a flag for the first pass, or would move the emptying ahead of the read, so that a missing output list would wipe earlier rows. Passing the two collections in keeps the reading and emptying exactly where they are, and only the truly identical part is shared.

Merging both passes into a single do-while has the same drawback, and it would also disturb the follow-up limit. The comment above that loop says the count runs from 0 to 600 and allows at most 601 calls after the first. I leave that loop's header alone, so its limit and its condition are untouched.

Take a first answer with two rows stamped T1 and T2 and a flag of "S", then a second answer with one row stamped T3 and a flag of "N". At present the first loop appends T1 and T2 and leaves the cursor at T2, and the inner loop appends T3 and leaves it at T3. With the shared method the first call appends T1 and T2 with the cursor at T2, and the second appends T3 with the cursor at T3. The total list holds T1, T2, T3 in that order either way. An empty batch appends nothing and leaves the cursor alone in both forms.

Dropping the unused lookups does have one visible effect. If a context lacks IdMovimientosPr, today's getElementAt call for it probably throws and the export fails, although the value would never have been read. Afterwards that field's absence no longer matters to this method. The same goes for the page list that icPagina names. MasDatosMovimientosWasPr is no longer read here either, though building the request probably still needs it, so its absence may well keep failing there. I accept this because it only lets through exports that had no reason to stop.

masDatosHost is still fetched, now once, after the first answer's flag has been stored and the operation closed. That is the lookup whose result the loop already relies on, so the continuation decision sees the same element. The comments about the sub-tag, the cursor and the early append move with the statements they describe, and now cover every batch instead of only the first.

A test should use a stubbed operation that returns two batches and check the number of rows, their order, their copied values and the final cursor. A second case with a single batch and a flag of "N" should show that only one call is made. Running the export twice should give the same rows without doubling them, because the list is still emptied after the first answer is read. A last case can leave IdMovimientosPr out of the context and expect the export to finish.

@@ -215,8 +215,6 @@
      */
     public void generarExcel() throws BbvaException {
 	OperacionMulticanal om = null;
-	OperacionMulticanal om1 = null;
-	String mdw = "S";
 	try {
 	    om = creaOM(nombre_om_a_ejecutar);
 	    setDatosEntradaOM(om);
@@ -226,36 +224,13 @@
 	    // Emptying the total list first means a repeated export starts from no rows instead of
 	    // adding to the earlier ones.
 	    icAsuntosPag.removeAll();
-	    Enumeration enSalida = icSalidaOM.getEnumeration();
-	    IndexedCollection icOri = (IndexedCollection) getElementAt(icTotal);
-	    IndexedCollection icDes = (IndexedCollection) getElementAt(icPagina);
-	    DataElement masDatosWas = getElementAt("MasDatosMovimientosWasPr");
-	    DataElement masDatosHost = getElementAt("MasDatosMovimientosHostPr");
-	    DataElement idmovi = getElementAt("IdMovimientosPr");
-	    while (enSalida.hasMoreElements()) {
-		KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
-		// Each new row is built from the list's element sub-tag, so it has the fields the list
-		// declares.
-		KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-			icAsuntosPag.getElementSubTag());
-		// Runs for every row, so once the loop ends "IdTimestPr" holds the timestamp of the last
-		// row returned.
-		getCriterioPaginacion(kcSalida);
-		// The row is added before it is filled, so if recogerDatosDeOM stops partway the partly
-		// filled row stays in the list.
-		icAsuntosPag.addElement(kcTemp);
-		recogerDatosDeOM(kcSalida, kcTemp);
-	    }
+	    agregarFilasAlTotal(icSalidaOM, icAsuntosPag);
 	    // The flag comes from the output field named by nombreIndMasDatosHostOM, which
 	    // inicializarCriterios sets to "omIndMasDatosHost".
 	    setValueAt("MasDatosMovimientosHostPr", om.getValueAt("Salida." + nombreIndMasDatosHostOM));
 	    om.close();
 
-	    icOri = (IndexedCollection) getElementAt(icTotal);
-	    icDes = (IndexedCollection) getElementAt(icPagina);
-	    masDatosWas = getElementAt("MasDatosMovimientosWasPr");
-	    masDatosHost = getElementAt("MasDatosMovimientosHostPr");
-	    idmovi = getElementAt("IdMovimientosPr");
+	    DataElement masDatosHost = getElementAt("MasDatosMovimientosHostPr");
 	    // The condition reads masDatosHost's value on every pass, so the value set at the end of
 	    // each call decides whether another runs. Count runs from 0 to 600, allowing at most 601
 	    // follow-up calls after the first.
@@ -268,15 +243,7 @@
 		om.execute();
 		icSalidaOM = (IndexedCollection) om.getElementAt("Salida." + nombreListaSalidaOM);
 		icAsuntosPag = (IndexedCollection) getElementAt(icTotal);
-		enSalida = icSalidaOM.getEnumeration();
-		while (enSalida.hasMoreElements()) {
-		    KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
-		    KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-			    icAsuntosPag.getElementSubTag());
-		    getCriterioPaginacion(kcSalida);
-		    icAsuntosPag.addElement(kcTemp);
-		    recogerDatosDeOM(kcSalida, kcTemp);
-		}
+		agregarFilasAlTotal(icSalidaOM, icAsuntosPag);
 		setValueAt("MasDatosMovimientosHostPr", om.getValueAt("Salida." + nombreIndMasDatosHostOM));
 		om.close();
 	    }
@@ -289,6 +256,29 @@
 	    } else {
 		throw new BbvaException("0102");
 	    }
+	}
+    }
+
+    /**
+     * Appends one batch of received rows to the given total list, in the order received, and moves
+     * the paging cursor along with them. An empty batch leaves both the list and the cursor as
+     * they were.
+     */
+    private void agregarFilasAlTotal(IndexedCollection icRecibidas, IndexedCollection icDestino) throws Exception {
+	Enumeration enSalida = icRecibidas.getEnumeration();
+	while (enSalida.hasMoreElements()) {
+	    KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
+	    // Each new row is built from the list's element sub-tag, so it has the fields the list
+	    // declares.
+	    KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
+		    icDestino.getElementSubTag());
+	    // Runs for every row, so once the loop ends "IdTimestPr" holds the timestamp of the last
+	    // row returned.
+	    getCriterioPaginacion(kcSalida);
+	    // The row is added before it is filled, so if recogerDatosDeOM stops partway the partly
+	    // filled row stays in the list.
+	    icDestino.addElement(kcTemp);
+	    recogerDatosDeOM(kcSalida, kcTemp);
 	}
     }
 
